Dates in API responses lose information when they are read through the Gson converter. A timestamp such as 2024-03-01T10:15:00.250Z is read as 10:15:00 in the device's own time zone, because the fraction and the zone are silently dropped. Anyone outside UTC then gets the wrong instant, with no error.

Dates that carry a fraction of a second, a zone, or both should be read as the instant they state, to the millisecond. Dates without either must keep their current meaning, and dates we send must keep their current format, since the server may depend on it.

buildGsonConverter configures Gson with setDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss. The comment above that call says that dates must match the pattern exactly, with no zone or fractional seconds, which suggests that anything longer is rejected. That is not what happens. Gson hands the string to a SimpleDateFormat, and DateFormat.parse(String) only requires the beginning of the text to match. Whatever follows the seconds is ignored without an exception.

The result is a wrong value, which is worse than a failure. Take a device at UTC+3 and the string 2024-03-01T10:15:00.250Z. Under the present lines the formatter consumes the part up to the seconds and interprets it in the default time zone, so the Date is 07:15:00.000 UTC. That is three hours early and 250 milliseconds short. With the new reading it is 10:15:00.250 UTC. On a device set to UTC only the missing fraction would show, so the fault is easy to overlook during development.

An offset is lost in the same way. On the same device, 2024-03-01T10:15:00+02:00 gives 07:15 UTC today, although it states 08:15 UTC. Whether the education API sends such values in fields typed as Date still has to be checked against its models. The converter should be right in either case, because nothing downstream can recover a zone that has already been thrown away.

The obvious small fix is a longer pattern in setDateFormat, but one pattern cannot cover optional parts. A pattern that requires a fraction and a zone no longer matches plain timestamps, and it also changes how dates are written, which the server may rely on. Removing setDateFormat altogether would change the written format too. So reading has to become more capable while writing stays on the existing pattern, and that calls for a TypeAdapter for Date instead of another format string.

I want that adapter to take over as little as possible. ExtendedDateAdapter wraps the Date adapter that a second GsonBuilder creates from the same DATE_PATTERN, and it passes every write to that delegate. It also passes on any token that is not a string, so null and numbers are still judged by Gson itself. For a string, parseExtendedDate first checks whether the text has a fraction or a zone. If it has neither, or does not fit the expected shape at all, it returns null and the delegate reads the text. 2024-03-01T10:15:00 therefore still means 10:15 in the device's zone. The original setDateFormat call stays on the main builder, because it also governs the java.sql date types, which a registration for java.util.Date does not touch.

The regular expression separates the date and time, the digits of the fraction, and the zone. The first part goes through a SimpleDateFormat with DATE_PATTERN, whose time zone is replaced only when the text names one. A fraction without a zone thus keeps its local meaning and merely gains its milliseconds. I add the fraction by hand because the SSS pattern letters read the digits as a count of milliseconds: .5 would become 5 milliseconds instead of 500, and .123456 would become 123456 milliseconds, or just over two minutes. Taking the first three digits and padding them with zeros gives 500 and 123 for those two inputs.

For the zone I avoid the X pattern letter and java.time, because this stack probably runs on Android, where older platform versions support neither. TimeZone.getTimeZone accepts ids such as GMT+02:00, GMT+0200 and GMT+02, which covers the usual spellings of an offset. It does have a trap: an offset it cannot interpret silently becomes GMT. The expression therefore admits only hours 00 to 23 and minutes 00 to 59. A value ending in +25:00 does not match, goes to the delegate and is read as it is today, without an invented zone.

SimpleDateFormat is not thread-safe, and Retrofit may convert several responses at once. I create the formatter inside parseExtendedDate, so no mutable state is shared. This costs one small allocation per extended date, which is negligible next to a network call. The Regex can be a property of NetworkModule because it is immutable.

One side effect concerns errors. A string that the delegate cannot read still fails with the delegate's own exception, but the delegate now sees that string as a JsonPrimitive and no longer has the surrounding reader. Where the Gson version puts a JSON path into the message, that path describes the single value and not its position in the response. I accept this, because the exception type and the offending text are still there.

Tests should set the default time zone explicitly to something other than UTC, since otherwise the main fault cannot show. They should pin the instants for the Z and +02:00 examples, the milliseconds for .5 and .123456, and an unchanged result for a plain timestamp and for null. A Date with milliseconds should still be written in the DATE_PATTERN form, without fraction or zone. One case with +25:00 should confirm that it is read exactly as it is by the delegate alone.

@@ -3,12 +3,18 @@
  * single, which createRetrofit builds with Gson and kotlinx converters and an RxJava2 call
  * adapter. The call factory comes from createHttpClient, which sets 60-second timeouts, BASIC
  * logging, certificate pinning and connection retry. proceedRequest is the interceptor body; it
- * passes each request through unchanged.
+ * passes each request through unchanged. Dates read by Gson may carry a fraction of a second and
+ * a zone; dates are always written in the plain form of DATE_PATTERN.
  */
 package app.education
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.selderio.education.service.IEducationService
 import converter.KotlinxConverter
 import okhttp3.Interceptor
@@ -21,9 +27,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import app.network.BaseUrl
 import security.SSLPinning
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+    private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // Groups: date and time, digits of the fraction, zone. Offsets that TimeZone would silently
+    // turn into GMT do not match.
+    private val extendedDate = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+    )
+
     val networkModule = module {
         single { createOkHttpClient() }
         single {
@@ -51,10 +71,15 @@
 
     fun buildGsonConverter(): GsonConverterFactory {
         val gsonBuilder = GsonBuilder()
-        // Lenient parsing accepts JSON that strict Gson would reject. Dates must match the pattern
-        // exactly, with no zone or fractional seconds.
+        // Lenient parsing accepts JSON that strict Gson would reject. Dates are written with the
+        // pattern; ExtendedDateAdapter also reads those with a fraction of a second or a zone.
         gsonBuilder.setLenient()
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        gsonBuilder.setDateFormat(DATE_PATTERN)
+        val plainDateGson = GsonBuilder().setDateFormat(DATE_PATTERN).create()
+        gsonBuilder.registerTypeAdapter(
+            Date::class.java,
+            ExtendedDateAdapter(plainDateGson.getAdapter(Date::class.java))
+        )
         return GsonConverterFactory.create(gsonBuilder.create())
     }
 
@@ -88,4 +113,36 @@
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.BASIC
     }
+
+    /** Returns null when the text has neither a fraction nor a zone, or has another shape. */
+    private fun parseExtendedDate(text: String): Date? {
+        val match = extendedDate.matchEntire(text) ?: return null
+        val (dateTime, fraction, zone) = match.destructured
+        if (fraction.isEmpty() && zone.isEmpty()) return null
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        if (zone.isNotEmpty()) {
+            format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+        }
+        val wholeSeconds = format.parse(dateTime) ?: return null
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return Date(wholeSeconds.time + millis)
+    }
+
+    /** Leaves writing, and every value that parseExtendedDate does not read, to the delegate. */
+    private class ExtendedDateAdapter(
+        private val delegate: TypeAdapter<Date>,
+    ) : TypeAdapter<Date>() {
+        override fun write(out: JsonWriter, value: Date?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+
+            val text = reader.nextString()
+            return parseExtendedDate(text) ?: delegate.fromJsonTree(JsonPrimitive(text))
+        }
+    }
 }
